When one of the two cards held by this restart holder is invalidated and Compose calls the holder again, the card receives exactly the changed flags captured on its first call. The force bit is never set, and the per-argument "same/different" bits still describe a parent call that is not part of this restart. The restarted payment details card or contact-us email card can therefore skip and keep showing stale content after a state it reads has changed. Restarting either card should always re-run its body and hand it flags that are valid for a restart.

The holder captures the arguments of one of two composables plus the int `changedFlags`, and its `invoke(Object, Object)` calls either `HealerProfileScreenKt.paymentDetailsCardRecompose` or `ContactUsScreenKt.contactEmailCardWrapper`. Both calls end with `this.changedFlags, (Composer) obj, ((Integer) obj2).intValue()`. So the `$changed` value given to the card on restart is the value the first caller computed, unchanged.

That is the weakness. An object implementing `Function2` that takes a `Composer` and an int and replays stored arguments is the restart path a recompose scope uses. A scope is only restarted because something the card reads was invalidated. The card's skip check works from the low bit of `$changed` (the force bit) and from the two-bit slot per parameter. When the force bit is clear and the slots say the arguments are unchanged, the generated body is allowed to skip. Passing `changedFlags` as captured means a restart after a state change can look like a skippable call, and the card keeps its old output. The two callees probably forward the int as the card's own `$changed`. If either already adjusted it, the fix below would still be harmless, because setting the force bit twice changes nothing.

The runtime already has the conversion Compose uses for this case, `RecomposeScopeImplKt.updateChangedFlags`, and the file already depends on `androidx.compose.runtime` through `Composer`. I use `updateChangedFlags(changedFlags | 1)`. The `| 1` sets the force bit. `updateChangedFlags` rewrites the per-parameter certainty bits so they no longer claim knowledge from a parent that is not recomposing now. It keeps the force bit.

An alternative is to apply `| 1` only and skip the runtime helper, which avoids a new import. But that leaves parameter slots saying "static" or "same" when the values have not been compared during this restart, so only half the problem goes away. Another alternative is to adjust `changedFlags` once in the constructors. That would also change what the field means, and both constructors would need the same tweak. Because the field is public, anything reading it would then see a value that no longer matches what the caller passed. Computing the restart flags at the point of use keeps the field exactly as captured.

The change touches four places. It imports `RecomposeScopeImplKt`. It documents `changedFlags` as the flags of the original call, not the ones passed on restart. It computes the restart flags once at the top of `invoke` and passes that local to both branches, so the payment card (index 0) and the contact email card (the default branch) are treated alike. It adds a small private `restartFlags()` at the end of the class that holds the rule and its explanation. Neither constructor, the field values, the casts, nor the argument order to either callee change.

An example: a payment details holder created with `i = 0`, meaning no force and every slot uncertain. Today a restart calls `paymentDetailsCardRecompose(..., 0, composer, n)`, and the card may skip if its slot logic decides nothing changed. Under the new lines the card gets `updateChangedFlags(1)`. Bit 0 is set, so the body runs again and reads the invalidated state. A contact email holder whose captured flags already had bit 0 set keeps bit 0 set, so callers that already forced the call see the same forcing as before.

Edge cases are few. `changedFlags` is final and fixed per instance, so the computed value is the same on every restart of one holder. That is correct, because each restart is an independent forced re-run. The `Composer` and the second int from the caller pass through as before. The second int is the caller's own flag argument and is not folded into the card's `$changed`.

A test should build each variant with a known `changedFlags`, for example 0 and a value with a parameter slot marked static. It should invoke the holder with a fake composer and check that the flags reaching each card equal `updateChangedFlags(changedFlags | 1)`: bit 0 always set, and the static slot converted. It should also check that `changedFlags` itself still reads back unchanged.

@@ -8,6 +8,7 @@
 package com.belbeno.feature.healer.dashboard.presentation.profile;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import com.belbeno.feature.user.home.presentation.ui.ContactUsScreenKt;
@@ -31,6 +32,10 @@
      * A Function0 for branch 1, a String for branch 0.
      */
     public final Object secondaryValue;
+    /**
+     * The $changed flags of the original call, kept exactly as captured. The flags handed to the
+     * card on restart are derived from these by restartFlags().
+     */
     public final int changedFlags;
 
     public ProfileContentComposable(ImageVector imageVector, String str, String str2, String str3, boolean z, Function0 function0, int i) {
@@ -46,11 +51,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        int flags = restartFlags();
         switch (this.each_element_index) {
             case 0:
-                return HealerProfileScreenKt.paymentDetailsCardRecompose(this.newPasswordConfirmation, this.newPasswordVisibility, this.toStringStringAfterConnect, (String) this.nameToStringBiMap, (String) this.secondaryValue, this.toStringStringMap, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return HealerProfileScreenKt.paymentDetailsCardRecompose(this.newPasswordConfirmation, this.newPasswordVisibility, this.toStringStringAfterConnect, (String) this.nameToStringBiMap, (String) this.secondaryValue, this.toStringStringMap, flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return ContactUsScreenKt.contactEmailCardWrapper((ImageVector) this.nameToStringBiMap, this.newPasswordConfirmation, this.newPasswordVisibility, this.toStringStringAfterConnect, this.toStringStringMap, (Function0) this.secondaryValue, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return ContactUsScreenKt.contactEmailCardWrapper((ImageVector) this.nameToStringBiMap, this.newPasswordConfirmation, this.newPasswordVisibility, this.toStringStringAfterConnect, this.toStringStringMap, (Function0) this.secondaryValue, flags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
@@ -68,4 +74,14 @@
         this.toStringStringMap = z;
         this.changedFlags = i;
     }
+
+    /**
+     * Flags handed to the card when this holder restarts it. The force bit (bit 0) is set so the
+     * card runs again instead of skipping on the flags it was first called with, and the
+     * per-parameter bits go through updateChangedFlags because the caller that produced them is
+     * not part of this restart.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
